In the book detail grid, a book without a cover leaves the cell's image untouched. When the cell was used earlier for another book, the reader sees that other book's cover beside the wrong name, or sees it arrive late from a load that was still running. Cells that have scrolled away and been recycled also keep their cover images and pending loads for no benefit. Every grid cell should show either its own book's cover or the default cover, and a recycled cell should let go of its image. View types and span sizes must stay as they are.

The type-5 branch of convert touches the cover view only inside header.cover?.let. When header.cover is null, the lambda does not run, so nothing happens to the view with id book_item_cover. That would be harmless if every row got a fresh view, but a RecyclerView hands the same holder to one book after another. The image therefore belongs to whichever book last had a cover, while the name and the tag belong to the current one.

There is a second, less obvious form of the same fault. Glide ties a running request to the ImageView it loads into, and it cancels that request when a new one starts on the same view or when the view is cleared. With a null cover neither happens, so a slow load for the previous book can finish after the cell has been bound again. Setting a drawable by hand in the null case would hide the first form but not this one, because the late result would overwrite the drawable.

For that reason I want both cases to go through one Glide request. I pass header.cover?.vert to load, so a missing cover becomes a null model. Starting the request replaces whatever was attached to the view, and Glide answers a null model with the fallback drawable. Glide would use the error drawable if no fallback were set, but I prefer to set fallback to R.drawable.default_cover explicitly, since a missing cover is an expected state and not a failed load. An else branch with a clear and a setImageResource call would also work, yet it would leave two paths that have to agree on the same drawable.

Take a cell that first shows book A with a cover and is then bound to book B, whose cover is null. Under the present lines, the name and tag change to those of B while the image stays that of A. Under the new lines, the request for A is dropped and the cell shows default_cover. If B does have a cover, the result is the same as today: place_holder_cover while loading, then the image at vert, or default_cover if the load fails.

The other half of the need is what happens between two bindings. A holder that goes into the view pool still has its last request attached, so its bitmap stays in use and an unfinished load carries on for a cell that nobody sees. I override onViewRecycled and clear the cover view there. This does not replace the change in convert: a holder can be bound again without passing through the pool, and a cleared view shows the placeholder of its old request, which is the wrong final picture for a book with no cover.

Two details matter in onViewRecycled. The title layout probably has no book_item_cover view, and the base adapter can have row types of its own, so I return early unless the holder's itemViewType is the book type. Recycling can also happen while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. I therefore ask for the request manager through applicationContext. Glide finds a request started by another manager when it clears a view, so the load started with the activity's context is still released.

The book type is now checked in one more place, which makes the bare 4 and 5 harder to follow. I give them the names TYPE_TITLE and TYPE_BOOK in a private companion object, and I use those in addItemType, in the span lookup and in convert. The values have to stay exactly 4 and 5, because DispatchingConsumer compares getItemViewType(position) with 5, and the row entities probably report the same numbers. The span results stay 3 for a title, 1 for a book and 3 for anything else.

BookDetailFragment builds the adapter with no arguments, and that still works, since the constructor does not change. The one visible difference for users is the default cover on books that have none. A book whose cover object exists but whose vert is null, if the type allows that, already ends at default_cover through the error drawable and keeps doing so through the fallback.

A test should bind one holder to a book with a cover and then to a book without one, and check that the view ends with default_cover even when the first load completes late. A second case should recycle a type-5 holder and check that no request remains on its cover view. A third should recycle a type-4 holder and confirm that nothing is looked up or thrown. It is also worth recycling a book cell after its activity is destroyed, because that is the case the application context is there for.

@@ -18,13 +18,13 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
     init {
-        addItemType(4, R.layout.item_book_detail_title)
-        addItemType(5, R.layout.item_book_detail_grid)
+        addItemType(TYPE_TITLE, R.layout.item_book_detail_title)
+        addItemType(TYPE_BOOK, R.layout.item_book_detail_grid)
         // Unknown types also take 3 spans.
         setSpanSizeLookup { _, position ->
             when (getItemViewType(position)) {
-                4 -> 3
-                5 -> 1
+                TYPE_TITLE -> 3
+                TYPE_BOOK -> 1
                 else -> 3
             }
         }
@@ -32,7 +32,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
-            5 -> {
+            TYPE_BOOK -> {
                 // A type-5 row must hold a BookDetailHeaderItem; this cast fails on any other
                 // entity.
                 val header = (item as BookDetailHeaderItem).data
@@ -42,25 +42,35 @@
                 helper.setText(R.id.book_tag, bookTag)
                 // The tag view is shown only when the tag text is non-empty.
                 helper.setGone(R.id.book_tag, bookTag.isNotEmpty())
-                header.cover?.let { cover ->
-                    Glide.with(helper.itemView.context)
-                        .load(cover.vert)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.place_holder_cover)
-                                .error(R.drawable.default_cover)
-                        )
-                        .into(helper.getView<ImageView>(R.id.book_item_cover))
-                }
+                // A missing cover goes through Glide too, so that a reused cell drops the previous
+                // book's cover and any load still running for it.
+                Glide.with(helper.itemView.context)
+                    .load(header.cover?.vert)
+                    .apply(
+                        RequestOptions()
+                            .placeholder(R.drawable.place_holder_cover)
+                            .error(R.drawable.default_cover)
+                            .fallback(R.drawable.default_cover)
+                    )
+                    .into(helper.getView<ImageView>(R.id.book_item_cover))
             }
 
-            4 -> {
+            TYPE_TITLE -> {
                 helper.setText(
                     R.id.item_book_detail_title,
                     (item as BookDetailTitleItem).title
                 )
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only book cells have a cover to release.
+        if (holder.itemViewType != TYPE_BOOK) return
+        // The activity may already be destroyed here, and Glide rejects a destroyed activity.
+        Glide.with(holder.itemView.context.applicationContext)
+            .clear(holder.getView<ImageView>(R.id.book_item_cover))
     }
 
     internal var recycledViewPool: RecyclerView.RecycledViewPool? = null
@@ -77,4 +87,10 @@
         recycledViewPool = null
     }
 
+    private companion object {
+        // Other classes compare getItemViewType with these numbers, so the values must not change.
+        const val TYPE_TITLE = 4
+        const val TYPE_BOOK = 5
+    }
+
 }
